The notice list always accepts a pull-up for more rows, even when the server has nothing left. At the end of the list every further pull-up shows the footer spinner, sends a request and adds nothing, so readers cannot tell that they have reached the last notice. Offer pull-up only while another page may follow. A page with fewer rows than requested should end it, and a refresh that brings a full page should bring it back. Before the first page has arrived, only pull-down should work. Pull-down must always remain available.

The list is put into Mode.BOTH when the view is created, and nothing in the success handler revisits that choice. The handler passes any non-null list to the adapter, stops the spinner and sets the placeholder. It never compares the size of the response with rowSize, although that comparison is the one sign of the end of the list it has at hand. Pull-up therefore stays on offer however little the last page held.

Take seven notices in total with the present lines. The first page brings 7 rows out of a possible 10, and pull-up is still available. Pulling up raises pageNo to 2, the response is probably an empty list, the adapter appends nothing, and pageNo stays at 2. The next pull-up asks for page 3 and so on, each time with a spinner and a request for no gain. With the new lines, 7 >= 10 is false, so hasMore stays false and the list stays in PULL_FROM_START once that first page is in.

Now take twenty notices. Page 1 holds 10 rows, so hasMore is true and the mode becomes BOTH. Page 2 also holds 10, which gives no hint that it is the last, so one more pull-up is allowed. It returns an empty list, 0 >= 10 is false, and pull-up ends there. That single wasted request is the price of having no total count in the response list. pageNo is left at 3, which does no harm, because the only gesture left is pull-down and that sets it back to 1.

I could wait for an empty page before stopping, which would trust the server less. But then every list whose last page is short would still cost one useless pull, and that is the common case. Comparing with rowSize settles it a page earlier, and because rowSize is also what the request sends, the two cannot drift apart. The rule does assume that the service fills every page but the last; if it caps or filters pages below the requested size, pull-up would end too soon, so that still has to be checked against the service.

The order inside the success handler matters. I take the size before the adapter receives the list, so the answer cannot depend on what the adapter does with it. The mode changes only after onRefreshComplete, since the pull-to-refresh library probably picks the header or footer to reset from its current mode. Switching to PULL_FROM_START while the footer is still spinning could leave the footer on screen. The comment on updatePullMode records this, because the call would otherwise look free to move.

A null result leaves hasMore as it was, in keeping with the existing check that ignores null for the adapter. The error handler does not need to touch the flag either: a request that fails says nothing about where the list ends. After a failed load-more the reader can still pull up, and after a failed refresh the list keeps the mode that fits the rows it still shows.

I also start the view with hasMore false instead of true. Until page 1 has arrived, a pull-up would ask for page 2 and put later rows into a list that lacks the first ones. If the first load fails, pull-down is the right way to try again, and it is available. Setting the flag in onCreateView, and not only through the field's initial value, keeps a recreated view from inheriting the answer of an earlier one. NewsMainActivity creates the fragment with the plain constructor, so nothing changes for it.

A test should pin the mode after each kind of response: pull-down only before any result, BOTH after exactly 10 rows, pull-down only after 9 or 0, and BOTH again once a refresh brings 10 rows to a list that had ended. It should also check that a failed load-more leaves BOTH in place, and that the mode is set after onRefreshComplete in the success path.

@@ -2,8 +2,9 @@
  * Shows a paged notice list with pull-to-refresh and opens a detail screen when a row is tapped.
  * onCreateView binds the views, wires the adapter, refresh and click listeners, and then loads the
  * first page. getData requests page pageNo of rowSize rows off the main thread. On the main
- * thread, it replaces or appends rows and toggles the empty placeholder. On error it logs the
- * throwable and undoes a load-more's page increment.
+ * thread, it replaces or appends rows and toggles the empty placeholder. Pull-up is offered only
+ * while the last page was full, so it ends with the list. On error it logs the throwable and
+ * undoes a load-more's page increment.
  */
 package com.branoro.news.fragment;
 
@@ -74,6 +75,12 @@
 	 */
 	int						pageNo		= 1;
 
+	/**
+	 * Whether another page may follow the rows already shown. True after a page of at least rowSize
+	 * rows, false after a shorter one and before the first page has arrived.
+	 */
+	boolean					hasMore		= false;
+
 	CommonApplication		application;
 
 	@Nullable
@@ -86,7 +93,9 @@
 		newsBean = NewsBean.getInstance(mContext);
 		adapter = new NoticeAdapter(mContext);
 		application = (CommonApplication) mContext.getApplicationContext();
-		lv_notice.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with pull-down only; the first page decides whether more can follow.
+		hasMore = false;
+		updatePullMode();
 		lv_notice.setAdapter(adapter);
 		lv_notice.setPullToRefreshOverScrollEnabled(false);
 		lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,6 +121,19 @@
 		return view;
 	}
 
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down is always available. After a request,
+	 * call this once onRefreshComplete has run, so that the spinner is reset in the mode it was
+	 * started in.
+	 */
+	void updatePullMode() {
+		if (hasMore) {
+			lv_notice.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	void getData(final boolean loadmore) {
 		// Sends the notice_fdId resource, pageNo and rowSize. bindUntilEvent(DESTROY) disposes the
 		// request with the fragment, so the consumers below run on the main thread only while the
@@ -125,8 +147,11 @@
 					public void accept(List<NoticeResult> result) throws Exception {
 						// Any non-null list, even an empty one, goes into the adapter. An empty
 						// pull-down response clears the rows and shows the placeholder, while an
-						// empty load-more appends nothing and leaves pageNo advanced.
+						// empty load-more appends nothing and leaves pageNo advanced. Either one,
+						// like any short page, ends pull-up until a refresh brings a full page.
 						if (result != null) {
+							// Read the size before the adapter takes over the list.
+							hasMore = result.size() >= rowSize;
 							if (loadmore) {
 								adapter.addData(result);
 							} else {
@@ -136,6 +161,7 @@
 						}
 						// Stops the header or footer spinner whatever the response held.
 						lv_notice.onRefreshComplete();
+						updatePullMode();
 						if (adapter.getCount() <= 0) {
 							empty_layout.setVisibility(View.VISIBLE);
 							VdsAgent.onSetViewVisibility(empty_layout, View.VISIBLE);
